Building a bill query request takes too much ceremony today. Every screen that checks bills creates an empty request, sets the company id, builds its own list, creates an empty bill entry, fills in the bill code and query time with two setters, adds it, and finally hands the list over. The request should let a caller give the company id when creating it and add a bill by its code and query time in one chained call. Adding must still work after the list has been set to null. The parcelled form must not change.

The request bean holds a company id and a list of bill entries, and each entry holds a bill code and a query time. Apart from reading it from a Parcel, the only way to fill it in is through setters or through the list that getCods() returns. Besides the protected Parcel constructors, the outer class has just a no-argument constructor, and the nested CodsBean has a no-argument constructor plus one setter per field. The two scan screens that build requests each repeat the same steps: new ReqCodBean, setEccompanyid("sxz"), a fresh ArrayList, a new CodsBean, its setters, and then setCods with their own list. The field already starts as an empty ArrayList. The screens still build a separate list, probably because nothing on the bean takes a bill directly.

There is also a sharp edge here. setCods accepts null, and the Parcel constructor assigns whatever createTypedArrayList returns, which is null for a list written as null. After either of those, getCods().add throws a NullPointerException. A caller who wants to append has to check the list first.

I want three additions. The first is a ReqCodBean constructor that takes the company id. The second is a CodsBean constructor that takes both the bill code and the query time. The third is a pair of addCod methods on the outer bean: one takes an already built CodsBean, and the other takes the code and time and builds the entry itself. Both return this, so a request can be written as new ReqCodBean("sxz").addCod(code, time).addCod(code2, time2). The building overload delegates to the other, so the null handling sits in one place. If cods is null, a new ArrayList is created before the add.

I considered making getCods lazily replace null with an empty list. That would change what getCods returns today after setCods(null) or after reading a null list from a Parcel. The comment on the field documents that null round trip as intended behaviour, so I leave the getter alone and put the null repair only in the new methods, which have no existing callers. I also keep both no-argument constructors. The screens use them, and Parcelable conventions and any JSON mapping of these beans probably rely on them too.

writeToParcel and both Parcel constructors stay as they are. The order is still the id, then the typed list, and each entry is still billCode then queryTime. A request parcelled by the new code reads back the same way with the old code. Because the beans are probably also serialised as the logisticsInterface of a check request sent to a server, I add no fields and rename nothing.

Some edge cases. addCod appends to whatever list the bean holds. If a caller passed its own list to setCods, that caller's list grows too, just as getCods().add would make it grow today. If a caller passed an unmodifiable list, add throws UnsupportedOperationException. That is ordinary List behaviour and I do not try to hide it. addCod does not reject duplicate bill codes or a null entry. Deciding which bills to query belongs to the screens, and the setters never validated anything either. The comment on the cods field claims that callers can add to getCods() at once. I rewrite it to mention addCod and to say that addCod, unlike getCods().add, copes with a null list.

Here are two examples. With the present lines, new ReqCodBean() followed by setCods(null) and then getCods().add(entry) throws a NullPointerException. With the new lines, new ReqCodBean("sxz"), then setCods(null), then addCod("A1", "2020-01-01 10:00:00") leaves cods as a one-element list whose entry has billCode "A1". For a second example, new ReqCodBean("sxz").addCod("A1", t1).addCod("B2", t2) writes "sxz", a count of 2, then "A1", t1, "B2", t2. That is exactly what the setter-based sequence writes today.

A test should pin down several things. The chained call returns the same instance. Entries keep insertion order. addCod after setCods(null) yields a list of size one. addCod on a bean read back from a Parcel that carried a null list also works. A round trip through a Parcel of a bean built with the new constructors gives the same id, codes and times as one built with setters.

@@ -19,8 +19,10 @@
      */
     private String eccompanyid;
     /**
-     * Starts as an empty list, so callers can add to getCods() at once. setCods can replace it,
-     * even with null. A null list is written as a null marker and read back as null.
+     * Starts as an empty list, so callers can add bills at once, either through addCod or
+     * through getCods(). setCods can replace it, even with null. A null list is written as a
+     * null marker and read back as null. addCod starts a new list in that case, while
+     * getCods() still returns null.
      */
     private List<CodsBean> cods =new ArrayList<>();
 
@@ -40,6 +42,26 @@
         this.cods = cods;
     }
 
+    /**
+     * Appends one bill with its query time and returns this bean, so several bills can be
+     * chained. If the list is null, a new empty list is started first.
+     */
+    public ReqCodBean addCod(String billCode, String queryTime) {
+        return addCod(new CodsBean(billCode, queryTime));
+    }
+
+    /**
+     * Appends an already built bill entry and returns this bean. If the list is null, a new
+     * empty list is started first.
+     */
+    public ReqCodBean addCod(CodsBean codsBean) {
+        if (cods == null) {
+            cods = new ArrayList<>();
+        }
+        cods.add(codsBean);
+        return this;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(eccompanyid);
@@ -52,6 +74,13 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Creates a request for the given company with an empty list of bills.
+     */
+    public ReqCodBean(String eccompanyid) {
+        this.eccompanyid = eccompanyid;
     }
 
     public ReqCodBean() {
@@ -108,6 +137,14 @@
             dest.writeString(queryTime);
         }
 
+        /**
+         * Creates a bill entry with its bill code and query time already set.
+         */
+        public CodsBean(String billCode, String queryTime) {
+            this.billCode = billCode;
+            this.queryTime = queryTime;
+        }
+
         public CodsBean() {
         }
 
